The source picker gives no hint of how many listings each source holds. A source with nothing in it looks like any other, so people pick it and end up on an empty result. The search screen should be able to give the panel a listing count per filter id through `setSourceCounts`, at any time, before or after the panel is built. Each title then shows its count. A source with zero listings looks dimmed and does not react to taps, except the entry for all sources and the one already selected. Without counts, everything behaves as today.

The panel treats every source alike. When a row is bound, the title view gets `item.title` and nothing else, and the click handler accepts whatever item it receives: it writes `mSelectedId`, tells the adapter, and passes a new entity to `onChooseListener`. Nowhere on that path is there any notion of how much a source contains. Someone who picks an empty source only finds out after the choice has been made, and then has to come back and choose again.

What is missing is therefore data first and presentation second. The panel cannot work out counts by itself; the search screen, or whatever loads results for it, probably has them or can ask for them. So I want a way to hand counts in, keyed by the same numeric filter id the items already carry. I take a `SparseIntArray`, because it maps int to int without boxing and comes with the platform, so the only new import is one from `android.util`.

Counts may well arrive from a request that finishes at an arbitrary moment, so the setter must work both before the dropdown view exists and after it is on screen. I keep the counts in a field of the content class rather than in the adapter. If `adapter` is still null, storing them is enough, because the first bind reads the field. If it exists, the setter also calls `notifyDataSetChanged`, so an open panel picks up the numbers at once.

Putting a count into each `SourceItem` is the obvious alternative, but then the item list would have to be rebuilt or mutated on every update, and the item itself travels out of the panel inside the chosen entity. I prefer that the item stays a plain description of the source and that the count is looked up when it is needed. For the same reason the text with the count is built only while binding, and `title` is never altered.

That matters for callers. The entity is created from `data`, `data.title` and the id as text, and whoever receives it may well put that title on a menu tab or compare it. With my approach the receiver still gets the bare title and not one with a number attached. The comment above that call says the entity carries the title, so I make it say explicitly that the count is left out.

A missing count and a zero count have to be told apart. If the screen has only some of the numbers, an absent id must not look like an empty source. The lookup falls back to -1, and only an exact 0 counts as empty. Anything below zero shows the plain title and stays pickable. That is also how the default case works: the field starts as an empty array, so every row gets its old title, full alpha and a working tap until somebody supplies numbers.

Two rows stay pickable even at zero. The entry for all sources, id 0, is the way back from any narrower choice, so blocking it could trap the user. The selected source may also drop to zero after other search conditions change. Dimming the row that is marked as current would send mixed signals, and tapping it again today reports the choice, which should go on working. Both exceptions belong in a single test that binding and tapping share, so that a row never looks dead while accepting taps, or the reverse.

Take a panel with `mSelectedId` equal to "0", and counts of 120 for id 0, 120 for id 8 and 0 for id 3. Under the present lines there is no way to pass those numbers. The item with id 3 and title 个人发布 is bound as 个人发布, and a tap sets `mSelectedId` to "3" and reports that item. Under the new lines the row reads 个人发布（0）, its content has alpha 0.4, and the tap returns before anything is written, so `mSelectedId` remains "0" and no choice is reported.

Now take the same counts with `mSelectedId` equal to "3", as after `resetData("3")` on a panel that has been built. The row still reads 个人发布（0）, but it keeps alpha 1 because its id text equals the stored one, and a tap reports it as before. When the user then picks id 8, `mSelectedId` becomes "8" before `adapter.setCurrentSortId` runs. That order matters, because the shared test reads the outer field; if the adapter call rebinds the rows, which I expect it does, the row for id 3 turns dim straight away.

An ignored tap must not turn into a different action. The surrounding frame reports null when tapped, as the header comment says, and that must not be triggered by a tap on a dimmed row. The handler is still registered for the row and merely returns early, so the touch is probably consumed there. Hiding empty rows or taking away their listener would be riskier: the list would jump when counts arrive, or the touch might reach the frame behind it.

For the look I set alpha on the icon, the title and the subtitle instead of on the row view. Item animations in a `RecyclerView` can change the alpha of the row itself and put it back to 1, which would quietly undo the dimming. The value has to be written on every bind, not only for empty rows, since a recycled holder keeps whatever it was last given. The selected state set just above is left alone, so the existing colours probably still apply.

The setter copies what it receives. If the caller keeps its array and goes on filling it, the panel would otherwise show a mixture of old and new numbers depending on which rows happened to be bound again. With a copy, the display changes only when the setter is called. Passing null drops all counts, which suits a screen that starts a new search and does not want stale numbers next to the sources while it waits.

The header comment describes a tap on any row as storing, highlighting and reporting. That is no longer true for an empty source once counts are known, so it needs a closing sentence on the counts and on the rows that ignore taps. The setter touches views through the adapter, so it belongs on the main thread, and its comment should say so, along with the ids that act as keys. Callers that never use it have nothing to adapt.

Tests should pin down the shared rule and its two exceptions: id 3 at zero ignores a tap and leaves the stored id alone, id 0 at zero still reports, and a selected id 3 at zero still reports. They should also check that an absent id shows no number, that counts given before the view is created appear on the first bind, that null restores the plain titles, and that the reported entity is still built from the title without its count.

@@ -3,13 +3,16 @@
  * title, subtitle, icon and numeric filter id. The panel is a white list inside a half-transparent
  * frame as tall as the screen. Tapping a row stores its id as a string, highlights that row and
  * hands the choice to the menu, while tapping the frame around the list reports null. The selected
- * id is held both here and in the adapter, and resetData keeps the two in step.
+ * id is held both here and in the adapter, and resetData keeps the two in step. Once listing counts
+ * are supplied, each title shows its count, and the row of a source without listings is dimmed and
+ * ignores taps, unless it stands for all sources or is already selected.
  */
 package com.fenrivo.zalnevo.searchlist.customized;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,27 @@
   private String mSelectedId;
 
   ProductSortAdapter adapter;
+
+  /**
+   * Filter id of the entry for all sources in getSourceList. Its row can always be picked, because
+   * it is the way back from a narrower choice.
+   */
+  private static final int FILTER_ID_ALL = 0;
+
+  /**
+   * Stands for "no count supplied", which is not the same as a source with 0 listings.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Alpha of the icon and texts in the row of a source that cannot be picked.
+   */
+  private static final float ALPHA_EMPTY = 0.4f;
+
+  /**
+   * Listing counts keyed by filter id; empty until setSourceCounts is called.
+   */
+  private SparseIntArray mSourceCounts = new SparseIntArray();
 
   public SourcesListContent(Context context, String selectId) {
     this.mContext = context;
@@ -64,11 +88,17 @@
 
       @Override
       public void onItemClick(View view, int position, SourceItem data) {
+        // Picking a source without listings would only lead to an empty result, so the tap is
+        // dropped and the selection stays as it is.
+        if (!canPickSource(data)) {
+          return;
+        }
         // The int id is turned into text because that is how selection is compared, e.g. filterId
         // 3 becomes "3".
         mSelectedId = data.filterId + "";
         adapter.setCurrentSortId(mSelectedId);
-        // The chosen entity carries the whole item plus its title and the id string.
+        // The chosen entity carries the whole item plus its title and the id string. The title is
+        // the plain one, without the count that the row shows.
         onChooseListener.onChoose(new CommonGridItemEntity(data, data.title, data.filterId + ""));
       }
     });
@@ -158,7 +188,13 @@
         sourceHolder.mTvTitle.setSelected(false);
       }
       sourceHolder.mIvIcon.setImageResource(item.iconId);
-      sourceHolder.mTvTitle.setText(item.title);
+      sourceHolder.mTvTitle.setText(buildTitleWithCount(item));
+      // The alpha is written on every bind, because a recycled holder keeps the one it had. It is
+      // set on the content views, since item animations may reset the alpha of the row itself.
+      float alpha = canPickSource(item) ? 1f : ALPHA_EMPTY;
+      sourceHolder.mIvIcon.setAlpha(alpha);
+      sourceHolder.mTvTitle.setAlpha(alpha);
+      sourceHolder.mTvSubTitle.setAlpha(alpha);
       sourceHolder.mTvSubTitle.setText(item.subTitle);
     }
 
@@ -216,6 +252,47 @@
     adapter.setCurrentSortId(selectId);
   }
 
+  /**
+   * Sets how many listings each source has, keyed by filter id (0, 8 and 3). May be called before
+   * or after onCreateDropdownView, on the main thread.
+   *
+   * @param counts listing counts; an id that is absent shows no count and stays pickable, and null
+   *               drops all counts
+   */
+  public void setSourceCounts(SparseIntArray counts) {
+    // A copy is kept, so later changes to the caller's array cannot show up in only some rows.
+    mSourceCounts = counts == null ? new SparseIntArray() : counts.clone();
+    // Before the view is created there is nothing to rebind; the first bind reads the counts.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private int getSourceCount(SourceItem item) {
+    return mSourceCounts.get(item.filterId, COUNT_UNKNOWN);
+  }
+
+  /**
+   * Decides both the dimming of a row and whether its tap counts, so the two always agree. Only a
+   * count of exactly 0 blocks a source, and never the entry for all sources or the selected one.
+   */
+  private boolean canPickSource(SourceItem item) {
+    return item.filterId == FILTER_ID_ALL
+            || getSourceCount(item) != 0
+            || TextUtils.equals(item.filterId + "", mSelectedId);
+  }
+
+  /**
+   * Title as shown in the row, e.g. "个人发布（12）", or the plain title if the count is unknown.
+   */
+  private String buildTitleWithCount(SourceItem item) {
+    int count = getSourceCount(item);
+    if (count < 0) {
+      return item.title;
+    }
+    return item.title + "（" + count + "）";
+  }
+
   @Override
   public void refreshData() {
   }
